While a player works towards the 1000 kills that earn the Stone of Victim, the kill handling gives no sign of how far along they are; the stone simply arrives at the end. Show the killer a short, unobtrusive progress line with their current count and the goal at every hundredth kill before it. The goal and the reward itself must stay as they are.

The reward check reads kills back from the player-variables capability after the write and compares it with 1000. Below that value nothing happens in this branch, so a player at 400 kills gets the same silence as one at 4. A goal this long needs an occasional sign that kills are being counted. The value is already at hand at exactly the right moment, so the feedback belongs here, next to the comparison, not in a separate handler that would have to work out when the count changed.

I read kills once into a local, _kills, and use it both for the notice and for the reward check. The goal becomes KILLS_FOR_STONE, because the message has to quote the same number that the check uses; two loose 1000 literals could drift apart. The interval is KILLS_PER_NOTICE, set to 100, which gives nine notices on the way. A notice on every kill would be noise, and a plain chat line would add clutter, so the text goes above the hotbar. The wording is a literal Component, since a translatable one would need a language entry outside this class.

With 299 stored, the next kill makes it 300. Today the comparison with 1000 fails and the player sees nothing; with the change, 300 is a multiple of 100 below the goal, so "Kills: 300 / 1000" appears and the reward check still fails. With 999 stored, the next kill gives 1000. The reward branch runs just as it does now, and no progress line is shown, because the notice requires a count strictly below the goal. The stone is its own signal there.

Zero needs care. If the capability is missing, the read falls back to a fresh PlayerVariables, whose kills is probably 0, and 0 is also a multiple of 100. Without a guard such a player would see "Kills: 0 / 1000" on every kill, so the notice also asks for a count above zero. The count is held as a double; the remainder test is exact for whole numbers of this size, and I cast to int for the text so it does not read 300.0. I also send the line only when m_5776_ of the player's level is false, so that it comes from one side only. The pattern variable _player stays scoped to the notice's own if statement and does not clash with later code.

Nothing stored changes: the notice only reads the count, and the reward threshold keeps its value. A test should pin down that moving from 99 to 100 sends one message with the right text, that 100 to 101 sends none, that 999 to 1000 gives the reward without a progress line, and that a player without the capability gets no message at all. It is also worth checking in game that the text is readable above the hotbar during a fight.

@@ -43,6 +43,16 @@
 @Mod.EventBusSubscriber
 public class PlayerHumanityProcedure {
 	/**
+	 * Number of counted kills that sets destiny_soul and gives the STONE_OF_VICTIM.
+	 */
+	private static final int KILLS_FOR_STONE = 1000;
+	/**
+	 * The killer is shown the running count each time it reaches a multiple of this number below
+	 * KILLS_FOR_STONE.
+	 */
+	private static final int KILLS_PER_NOTICE = 100;
+
+	/**
 	 * This procedure is called from Forge events
 	 */
 
@@ -144,9 +154,19 @@
 				}
 				// kills is read again after the write, so the 1000th kill itself passes: 999
 				// becomes 1000 and triggers the reward.
-				if ((sourceentity
+				double _kills = (sourceentity
 						.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).kills >= 1000) {
+						.orElse(new EternalTalesModVariables.PlayerVariables())).kills;
+				// Below the goal, every full step shows the count above the hotbar. Zero is left
+				// out because a killer without the capability never gets past the default value
+				// and would otherwise see the message on every kill.
+				if (_kills > 0 && _kills < KILLS_FOR_STONE && _kills % KILLS_PER_NOTICE == 0
+						&& sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// The cast only drops the ".0" that a double would show in the text.
+					_player.m_5661_(Component.m_237113_("Kills: " + (int) _kills + " / " + KILLS_FOR_STONE), true);
+				}
+				// The goal itself shows no progress line; the stone is the signal there.
+				if (_kills >= KILLS_FOR_STONE) {
 					{
 						// Setting destiny_soul makes the outer check fail on later kills, so this
 						// reward runs only once while the flag stays true.
